Let callers ask for a property's stay reasons by reason type. Today getStayReasons always returns the options of every group in one flat list, so a screen that needs a single type has to fetch everything and pick out the matching entries itself, including knowing how a missing type is represented.

A caller should be able to name one or more reason types and get only those, regardless of upper or lower case, still in the server's order. Naming no types at all in the request should yield nothing. Callers that pass only a property must keep getting the complete list.

getStayReasons takes only a propertyId, calls getStreyReason on the API and flattens the grouped response into a List<StayReason>. Every group in response.data is walked and every option is added, tagged with the reasonType of its group. The type is therefore known at the moment of flattening, but the caller has no way to say which types it wants. A screen that needs one type must filter the flat list afterwards, and it must also know that a group without a reasonType ends up with an empty string there.

I want the choice of types to be an optional argument of getStayReasons. The stay-reasons use case casts its repository to DefaultLegacyBffRepository and calls getStayReasons(propertyId) with that single argument, so the new parameter needs a default and has to come second. With null as the default, that call still compiles and still receives every group. A separate function would probably end up repeating the API call and the flattening, or would have to filter the finished list, so one function with one more parameter is the smaller step.

Null and an empty collection have to mean different things. Null means that no restriction was requested. An empty collection means that the caller restricted the result to nothing, for example because a set of chosen types happens to be empty, and returning every stay reason in that situation would be surprising. So an empty collection gives an empty list. The API call still happens in that case, which means a failing request surfaces in the same way whatever types are passed. I accept one avoidable request in a rare case in exchange for that.

The check belongs at the group level, before the options are walked, because reasonType is a property of the group and all its options share it. I read stayReasonTemp.reasonType.orEmpty() once into a local value and use that value both for the check and for the StayReason being built. That way the type that is matched and the type that the caller sees cannot drift apart. It also settles the missing type: such a group is compared as an empty string, so a caller who passes an empty string gets exactly the entries that carry one.

I compare without regard to case. A filter that misses does not fail; it only gives a shorter list, and a difference in casing between the caller's string and the server's would be hard to notice. The cost is that two groups whose types differ only in case cannot be told apart by the argument, which seems unlikely to matter. The reasonType in the returned entries keeps the server's casing, since only the comparison ignores case. The check goes into a small private function, so that the loop stays readable and the null rule sits next to the matching rule.

Take a response with a group "LEISURE" holding 2 options and a group "BUSINESS" holding 3. Today getStayReasons(propertyId) gives 5 entries, with the two "LEISURE" ones first, and there is no way to request fewer. Afterwards the same call still gives those 5 in the same order. With listOf("business") as the second argument, the first group is skipped and the result is the 3 "BUSINESS" entries. With listOf("BUSINESS", "LEISURE") the result is all 5 again, still with "LEISURE" first, because the loop follows the response and not the argument.

Duplicates in the argument do no harm, because the check only asks whether any requested type matches, so each group is added at most once. A type that the server does not send simply matches nothing. The comments need attention as well: the one above the loop says that each group's options go into the list, which no longer holds when types are given, and the header should mention the narrowing.

A test with a fake API should pin down the full list when the argument is omitted, a single type in different casing, two types passed in reverse order, an empty collection, and a group with a null reasonType requested through an empty string. It should also check that a null data list still gives an empty result when types are passed.

@@ -3,7 +3,8 @@
  * through LegacyBffApi, passing each propertyId as the API's cookie argument. Preference reads and
  * writes both pass the API response through LegacyBffRequestMapper.toPreArrivalPreferences, so an
  * unsuccessful or data-less response reaches callers as a thrown Exception. Stay reasons are
- * instead flattened here from the grouped API data.
+ * instead flattened here from the grouped API data, either in full or only for the reason types
+ * that the caller asks for.
  */
 package com.obvavan.mobile.kmp.features.legacyBff.repository
 
@@ -31,21 +32,28 @@
         return legacyBffRequestMapper.toPreArrivalPreferences(preArrivalPreferences)
     }
 
+    // Null reasonTypes asks for the stay reasons of every group. Otherwise only groups whose
+    // reasonType is among reasonTypes are kept, so an empty collection gives an empty list.
     suspend fun getStayReasons(
-        propertyId: String
+        propertyId: String,
+        reasonTypes: Collection<String>? = null
     ): List<StayReason> {
         val response = legacyBffApi.getStreyReason(cookie = propertyId)
         val mapStayReason: List<StayReason> = buildList {
-            // Each group's options go into one flat list, and each option is tagged with its
-            // group's reasonType. A null data or options list adds nothing, and missing fields
-            // become empty strings. For example, groups with 2 and 3 options give 5 entries in
-            // that order.
+            // The options of each requested group go into one flat list, and each option is tagged
+            // with its group's reasonType. The order is the server's, not that of reasonTypes. A
+            // null data or options list adds nothing, and missing fields become empty strings. For
+            // example, groups with 2 and 3 options give 5 entries in that order, or only the last 3
+            // if reasonTypes matches just the second group.
             response.data?.forEach { stayReasonTemp ->
+                val reasonType = stayReasonTemp.reasonType.orEmpty()
+                if (!isRequestedReasonType(reasonType, reasonTypes)) return@forEach
+
                 stayReasonTemp.options?.forEach { reason ->
                     val stayReason = StayReason(
                         id = reason.id.orEmpty(),
                         displayName = reason.displayName.orEmpty(),
-                        reasonType = stayReasonTemp.reasonType.orEmpty()
+                        reasonType = reasonType
                     )
                     add(stayReason)
                 }
@@ -53,6 +61,18 @@
         }
 
         return mapStayReason
+    }
+
+    // Case is ignored, because a mismatch would not fail but only give a shorter list. A group
+    // without a reasonType is compared as an empty string, the value its stay reasons carry.
+    private fun isRequestedReasonType(
+        reasonType: String,
+        reasonTypes: Collection<String>?
+    ): Boolean {
+        if (reasonTypes == null) {
+            return true
+        }
+        return reasonTypes.any { requested -> requested.equals(reasonType, ignoreCase = true) }
     }
 
     suspend fun updatePreArrivalPreferences(
